The sex filter dialog only works for a screen that has a HomePagePresenter. Without one, it always opens with All selected and silently drops whatever the user taps, so no other screen can use it.

A host without a presenter should be able to say which option is marked on opening and be told which one the user taps. When the same dialog is reopened, it should show the last choice. The values for all, male and female should have public names. Hosts that set a presenter must see the same selection and refresh as today.

The dialog has one link to the outside world, `sexFilterListener`, and its type is the concrete `HomePagePresenter`. That property does two jobs: its `selectedCategory` decides which option is marked on opening, and on dismissal it receives the new value and a `refreshList()` call. Both uses go through `?.`, so a missing presenter causes no failure. The dialog opens on All, the user taps an option, and the choice goes nowhere. The comment above the property says exactly this.

The need is therefore a second way in and a second way out that do not depend on the presenter. For the way in, I add a public `selectedSex` that starts at all. For the way out, I add a nullable function property, `onSexSelected`, which receives the chosen value. The dialog already takes its collaborator through a settable property, so this matches how hosts configure it now.

I considered extracting an interface from `HomePagePresenter` and typing `sexFilterListener` with it. That would mean changing the presenter as well, and a host would have to implement a `refreshList()` that may mean nothing to it. I also considered constructor parameters, but the framework recreates fragments through an empty constructor, and `EntityFactory` builds the dialog with no arguments. Properties with defaults leave that call and the one in `HomePageKotlinFragment` valid as they stand.

A host that sets a starting value or reads a result has to know what the numbers mean. Today that meaning lives only in the comments beside the private `filterSex` and above the opening selection, and in the bare literals in the `when` branches. Once the values are part of what a host passes and receives, they need public names, so I put `SEX_ALL`, `SEX_MALE` and `SEX_FEMALE` in a companion object with the values 0, 1 and 2. The tap handler and the opening selection use the same names, so the two cannot drift apart. The numbers themselves must not change, because the presenter receives them in `selectedCategory` and probably sends them on in a request.

On opening, the presenter has to win whenever one is set. The short form would be `sexFilterListener?.selectedCategory ?: selectedSex`, but it also falls back when a presenter exists and its `selectedCategory` is null, if that type allows null. Today that case marks All, whereas the short form could mark an old choice kept in the dialog. I test the presenter itself instead, so `selectedSex` counts only when there is no presenter at all. An unknown value in `selectedSex`, such as 5, reaches the existing `else` branch and marks All, just as an unknown category does.

Delivery stays in `onDismiss`, inside the `sexChanged` check, so closing the panel without tapping an option does not call the new callback. I store `filterSex` in `selectedSex` first, then leave the two presenter lines in their present order, and call `onSexSelected` last. A callback that reads `selectedSex` or the presenter's category therefore sees the new value, and `refreshList()` has already been called. A host may set both the presenter and the callback, and then both are served.

Storing the choice matters because a dialog instance can be shown more than once. `HomePageKotlinFragment`, for instance, creates its dialog lazily and keeps it in a property. A host without a presenter that does the same would otherwise see its starting value marked again after the user had picked something else. This does change one thing for a dialog with neither a presenter nor a callback: after a tap it reopens on that choice instead of on All. That is what the request asks for.

Take a host without a presenter where the user taps female. At present `filterSex` becomes 2, both presenter lines do nothing, and the next opening marks All. With the new lines, `selectedSex` becomes 2, `onSexSelected` receives 2, and the next opening marks female and hides the male icon. Now take a presenter whose `selectedCategory` is 1, and the same tap. Before and after, the dialog opens on male, writes 2 to the presenter and calls `refreshList()`. The only addition is that the dialog also remembers 2, which is not consulted while the presenter is set.

One limit remains. If the system recreates the fragment, the new instance has neither the callback nor the stored choice, just as it has no `sexFilterListener`. The host has to set them again, and the comment on `onSexSelected` says so. Saving only the number would not help much, since a function cannot be put in the saved state.

Tests should pin down the opening selection without a presenter for 0, 1, 2 and an unknown value, and that a presenter's category beats a different `selectedSex`. They should also check that one tap calls the callback exactly once with the right value, that closing without a tap does not call it, and that a second opening without a presenter marks the last choice. With a presenter set, the category must still be written before `refreshList()` is called.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width sex filter panel at the top of the screen for the home page list and hands
- * the chosen value back to a HomePagePresenter. On open it marks the option that matches the
- * presenter's selectedCategory. Tapping an option records the value and dismisses, while tapping
- * the outside areas or the filter bar dismisses without choosing. The result is delivered in
- * onDismiss: only after an option tap does it write filterSex into the presenter and ask it to
- * refresh, so a plain dismissal leaves the list untouched. It extends the framework
- * DialogFragment, not the support one.
+ * the chosen value back to a HomePagePresenter, to the onSexSelected callback, or to both. On open
+ * it marks the option that matches the presenter's selectedCategory, or selectedSex when there is
+ * no presenter. Tapping an option records the value and dismisses, while tapping the outside areas
+ * or the filter bar dismisses without choosing. The result is delivered in onDismiss: only after
+ * an option tap does it store filterSex in selectedSex, write it into the presenter, ask the
+ * presenter to refresh and call onSexSelected, so a plain dismissal leaves the list untouched. It
+ * extends the framework DialogFragment, not the support one.
  */
 package unnamed
 
@@ -25,11 +26,25 @@
  */
 class SexFilterDialog : DialogFragment() {
 
-    // Read for the initial selection and written on dismiss; when it is null, the dialog opens
-    // with All selected and any choice is dropped.
+    companion object {
+        const val SEX_ALL = 0     // 全部
+        const val SEX_MALE = 1    // 男
+        const val SEX_FEMALE = 2  // 女
+    }
+
+    // Read for the initial selection and written on dismiss; when it is null, selectedSex gives
+    // the initial selection instead.
     var sexFilterListener: HomePagePresenter? = null
 
-    private var filterSex: Int = 0  // 0=全部, 1=男, 2=女
+    // One of the SEX_ values. It is marked on open only when there is no sexFilterListener, and
+    // it is updated after every option tap, so showing this instance again marks the last choice.
+    var selectedSex: Int = SEX_ALL
+
+    // Called on dismiss with the chosen SEX_ value, only after an option tap. Like
+    // sexFilterListener, it has to be set again if the system recreates the fragment.
+    var onSexSelected: ((Int) -> Unit)? = null
+
+    private var filterSex: Int = SEX_ALL
     private var sexChanged = false  // 标记是否点击过筛选项
 
     // Shared by the three options: it clears all selections, marks the tapped one and closes.
@@ -42,15 +57,15 @@
         fl_filter_female.isSelected = false
         when (v.id) {
             R.id.fl_filter_male -> {
-                filterSex = 1
+                filterSex = SEX_MALE
                 fl_filter_male.isSelected = true
             }
             R.id.fl_filter_female -> {
-                filterSex = 2
+                filterSex = SEX_FEMALE
                 fl_filter_female.isSelected = true
             }
             R.id.rl_filter_all -> {
-                filterSex = 0
+                filterSex = SEX_ALL
                 rl_filter_all.isSelected = true
             }
         }
@@ -98,14 +113,19 @@
         iv_filter_sex_male.visibility = View.VISIBLE
         iv_filter_sex_female.visibility = View.VISIBLE
 
-        // Example: selectedCategory 2 selects female and hides the male icon. A null value, or any
-        // value other than 1 or 2, selects All.
-        when(sexFilterListener?.selectedCategory){
-            2 ->{
+        // The presenter decides whenever there is one; selectedSex only stands in for a missing
+        // presenter.
+        val presenter = sexFilterListener
+        val currentSex = if (presenter != null) presenter.selectedCategory else selectedSex
+
+        // Example: SEX_FEMALE selects female and hides the male icon. Any value other than
+        // SEX_MALE or SEX_FEMALE selects All.
+        when(currentSex){
+            SEX_FEMALE -> {
                 fl_filter_female.isSelected = true
                 iv_filter_sex_male.visibility = View.GONE
             }
-            1 -> {
+            SEX_MALE -> {
                 fl_filter_male.isSelected = true
                 iv_filter_sex_female.visibility = View.GONE
             }
@@ -133,10 +153,15 @@
             // Cleared before notifying, so the flag does not carry over if this instance is shown
             // again.
             sexChanged = false
+            // Remembered for the next time this instance is shown without a presenter.
+            selectedSex = filterSex
             // The presenter's value is updated before refreshList, so the refresh uses the new
             // filter.
             sexFilterListener?.selectedCategory = filterSex
             sexFilterListener?.refreshList()
+            // Called last, so the callback already sees the new value in selectedSex and in the
+            // presenter.
+            onSexSelected?.invoke(filterSex)
         }
         super.onDismiss(dialog)
     }
